Asking for a remote tunnel a second time on the same SSH session, but for a different local port, returns the remote port that was set up for the first local port. Remote code then reaches the wrong local service. One session should carry a separate tunnel for each local port requested, while repeated requests for the same local port keep returning the remote port they already have.

remotePortForwardingMap is keyed by SshSession alone and holds a single Int, the remote port. In createRemoteTunnel the computeIfAbsent call uses localPort only inside its lambda, so localPort matters just once, when the session has no entry yet. After that the session key decides the answer and the requested local port is ignored. The comment there says each session gets one random remote port, so this is how the code is meant to work today, but the result is wrong as soon as two local ports are involved. It only shows when connect() hands back an equal session for the same credentials. That is probably the case, since a cache keyed by session would otherwise never hit.

Take the comment's own numbers. A first call with localPort 5000 stores 40123 for the session and returns it. A second call with localPort 5001 on that session finds the entry, returns 40123 and opens nothing, so whatever connects to 40123 on the remote host ends up at 5000. With the new lines the second call finds the session but no entry for 5001, asks the session for another random remote port and returns that one, say 40200. Another call with 5000 still returns 40123 and adds no tunnel.

I want the session to stay the weak key and its value to become a small map from local port to remote port. A flat map keyed by a session and port pair looks simpler, but it breaks the weak keys: the pair object would be held by nobody else, so its entry could vanish while the session is still alive. Nesting keeps the lifetime rule in the comment as it is, and the inner map holds only integers, so it cannot keep a session reachable.

Locking needs some care. Today one computeIfAbsent on the synchronized wrapper covers both the lookup and the opening of the tunnel. With two levels, the wrapper guards only the outer step, and two threads could both miss the same local port and open two tunnels. So I hold the wrapper's own monitor around both lookups, which is the lock the wrapper uses internally. A concurrent inner map would also prevent duplicates, but it would let two tunnels be opened on one session at the same time, and whether SshSession tolerates that would have to be checked. One lock keeps the present one-at-a-time behaviour. If opening a tunnel throws, nothing is recorded for that port, the session may keep an empty inner map, and a later call tries again. An SshException still reaches the same catch.

The SSH config, plain SSH and web deployment creators all extend this base class, so all three get the behaviour without changes of their own. The comments that promise one port per session have to be reworded. A test with a fake session should pin down that two local ports give two tunnels and two results, that repeating a port adds no tunnel, and that a failed attempt leaves no port behind.

@@ -3,7 +3,8 @@
  * createRemoteConsoleProcess switches the command line to server mode and launches it remotely. It
  * then asks the remote process for its listening port, forwards a free local port to that port,
  * and connects a console client to the local end. createRemoteTunnel works in the other direction:
- * it opens a remote-to-local tunnel on an SSH session and caches the remote port for that session.
+ * it opens a remote-to-local tunnel on an SSH session and caches the remote port for each local
+ * port requested on that session.
  * Subclasses only supply the credentials type.
  */
 package com.intellij.python.remoteInterpreter.console
@@ -35,10 +36,13 @@
   private val LOG: Logger = Logger.getInstance(this::class.java)
 
   /**
+   * For each session, maps a local port to the remote port that is forwarded to it.
+   *
    * Weak keys let a session be dropped once nothing else holds it. The synchronized wrapper guards
-   * against concurrent tunnel requests.
+   * single calls against concurrent tunnel requests. The inner maps are plain ones, so they must
+   * only be used while holding the lock on this map.
    */
-  private val remotePortForwardingMap: MutableMap<SshSession, Int> = Collections.synchronizedMap(WeakHashMap())
+  private val remotePortForwardingMap: MutableMap<SshSession, MutableMap<Int, Int>> = Collections.synchronizedMap(WeakHashMap())
 
   override fun createRemoteConsoleProcess(commandLine: GeneralCommandLine,
                                           pathMapper: PyRemotePathMapper,
@@ -96,11 +100,16 @@
       // getRemoteCredentials.
       val remoteCredentials = data.getRemoteCredentials(project, false)
       val session = remoteCredentials.connectionBuilder(project).connect()
-      // Each session gets one random remote port. For example, if the first call forwards remote
-      // port 40123 to localPort 5000, a later call with the same session key returns 40123 and
-      // adds no new tunnel.
-      return remotePortForwardingMap.computeIfAbsent(session) { s ->
-        s.addRemoteTunnelWithRandomRemotePort("localhost", localPort)
+      // Each local port gets its own random remote port on the session. For example, if the first
+      // call forwards remote port 40123 to localPort 5000, a later call with the same session key
+      // and localPort 5000 returns 40123 and adds no new tunnel. A call with localPort 5001 adds a
+      // second tunnel and returns the remote port of that one.
+      // The lock spans both lookups, so that concurrent calls cannot open the same tunnel twice.
+      return synchronized(remotePortForwardingMap) {
+        val remotePorts = remotePortForwardingMap.getOrPut(session) { HashMap() }
+        remotePorts.getOrPut(localPort) {
+          session.addRemoteTunnelWithRandomRemotePort("localhost", localPort)
+        }
       }
     }
     catch (e: SshException) {
